The colour chooser tests only follow the happy path: pick a cell, then close the grid with Escape. Nothing checks that a stray Escape with the grid shut, or a second click on the combo, leaves the colour and the event count alone. Nothing checks how the palette button handles an entry inside its grid versus one outside it, or that this mapping stays stable. These edge cases should be pinned down.

The combo test opens the fill grid, clicks the cell for entry 18, and checks the style, the grid selection, the listener log and the swatch pixel. It then reopens the grid, hovers another cell and presses Escape, expecting 18 to come back with still 2 events. Two other ways a user can leave the combo without picking are not exercised. The first is pressing Escape when no grid is open. The second is clicking the combo a second time, which in a combo box normally toggles the popup shut. Either could plausibly fire the action listener, reset the selection, or leave the popup half open. The test would not notice any of these.

I extend the end of the first test rather than write a new one. The frame, the robot and the positions `p` and `g` are already set up there, and the state after the Escape check is exactly the one I want to probe: colour 18 chosen, two events logged, grid closed. I first send Escape with the grid shut and expect `isPopupVisible()` false, fill colour 18 and `events.size()` still 2. Then I click the combo at `p.x + 10, p.y + 5` to open it and click the same spot again. The grid must close, `fillGrid.getSelectedIndex()` must stay 18, and the log must still read "[1 1, 18 1]". Comparing the whole string, like the size, catches a spurious event, even one that happens to repeat the old values.

In the second test the palette button is given entry 3. The comment says that entry lies outside the grid and the same-coloured cell is chosen instead. Today the only check is that the colours match. If the button simply kept index 3, that check would pass trivially, so the remap itself is never asserted. I add a check that the selected index is not 3. I also keep the mapped index, set entry 18, which is probably inside the grid since the fill grid starts at entry 8 and holds 18, and expect 18 back unchanged. Finally I set 3 again and expect the same mapped index as the first time, so the remap is deterministic and does not depend on the previous selection.

For example, today `setSelectedIndex(3)` followed by a colour comparison passes whether the button reports 3 or the matching cell. Under the sharpened test, reporting 3 fails. For entry 18 the button must report exactly 18. After going back to 3 it must report the same index it reported before.

No existing assertion is dropped or loosened. The new robot steps reuse `click` and the same Escape sequence with its sleep and empty `ui` call, so event processing settles before each check, as it does earlier in the test.

@@ -104,6 +104,24 @@
         assertEquals(18, source.fillGrid.getSelectedIndex());
         assertEquals(18, style.getFillColor());
         assertEquals(2, events.size());
+
+        // Escape with the grid already closed changes nothing
+        robot.keyPress(KeyEvent.VK_ESCAPE);
+        robot.keyRelease(KeyEvent.VK_ESCAPE);
+        Thread.sleep(300);
+        ui(new Runnable() { public void run() { } });
+        assertFalse(source.fillCombo.isPopupVisible());
+        assertEquals(18, style.getFillColor());
+        assertEquals(2, events.size());
+
+        // a second click on the combo closes the grid without picking anything
+        click(robot, p.x + 10, p.y + 5);
+        assertTrue(source.fillCombo.isPopupVisible());
+        click(robot, p.x + 10, p.y + 5);
+        assertFalse(source.fillCombo.isPopupVisible());
+        assertEquals(18, source.fillGrid.getSelectedIndex());
+        assertEquals(18, style.getFillColor());
+        assertEquals("[1 1, 18 1]", events.toString());
     }
 
     /** The line editor's parts: the text area, the line-style combo with its colour, swatches. */
@@ -129,6 +147,14 @@
             PaletteColorButton button = new PaletteColorButton(palette);
             button.setSelectedIndex(3);
             assertEquals(palette.getColor(3), palette.getColor(button.getSelectedIndex()));
+            assertTrue(button.getSelectedIndex() != 3);
+            int mapped = button.getSelectedIndex();
+            // an entry inside the grid is kept as it is
+            button.setSelectedIndex(18);
+            assertEquals(18, button.getSelectedIndex());
+            // going back to the outside entry lands on the same cell again
+            button.setSelectedIndex(3);
+            assertEquals(mapped, button.getSelectedIndex());
         } });
     }
 }
